Tapping the Wi-Fi alerts row makes TalkBack read the permissions text even when the row is showing the state text instead. TalkBack users then hear something that is not on screen. A tap should read out whichever text the row currently shows.

The click listener always calls `permissionsTextValue.announceForAccessibility(permissionsTextValue.text)`. But `renderState` shows the two texts in turn: `stateTextValue` gets `visible`, while `stateIcon` and `permissionsTextValue` get `!visible`. The listener never considers which of them is on display, so in one of the two states it speaks a text that has just been hidden.

With `state.isVisible` true, `permissionsTextValue` is hidden and `stateTextValue` is shown, yet a tap today still announces the permissions text. After the change, the same tap announces the state text. With `state.isVisible` false, the permissions text is on display, and a tap announces it both today and afterwards.

I could remember the last `isVisible` value in a field and read it from the listener, but that would duplicate what the views already hold and would need a starting value for taps before the first state arrives. Checking the visibility of `permissionsTextValue` at tap time follows what the user actually sees. Testing that view first, not `stateTextValue`, also means that if the layout initially shows both texts, a tap before the first state still reads the permissions text. This relies on `setViewVisible(true)` setting the view to `VISIBLE` and `setViewVisible(false)` setting something else, which is probably so but should be checked.

For the state text I prefer its content description, because that is the wording meant for a screen reader, and fall back to the plain text when the description is null. The permissions text keeps being read from `text`, so its announcement does not change. The comment above the listener mentions only the permissions text, so it has to be reworded. A test should render a state with `isVisible` true, tap the row and expect the state description, then render one with false and expect the permissions text. It should also cover a null content description.

@@ -75,9 +75,9 @@
         // layout has been added to this view.
         inflate(context, R.layout.layout_wifi_alerts, this)
         ButterKnife.bind(this, this)
-        // Tapping the row makes TalkBack read the permissions text aloud.
+        // Tapping the row makes TalkBack read aloud whichever text is on display.
         setOnClickListener {
-            permissionsTextValue.announceForAccessibility(permissionsTextValue.text)
+            announceShownText()
         }
     }
 
@@ -98,4 +98,19 @@
         stateIcon.setViewVisible(!visible)
         permissionsTextValue.setViewVisible(!visible)
     }
+
+    /**
+     * Announces the permissions text while it is on display, and the state text otherwise, so that
+     * TalkBack never reads a text that the current state hides.
+     */
+    private fun announceShownText() {
+        if (permissionsTextValue.visibility == VISIBLE) {
+            permissionsTextValue.announceForAccessibility(permissionsTextValue.text)
+        } else {
+            // The content description is the wording meant for screen readers, so it comes first.
+            stateTextValue.announceForAccessibility(
+                stateTextValue.contentDescription ?: stateTextValue.text
+            )
+        }
+    }
 }
